The certificate images section can only be opened or closed by tapping its header. Nothing else can expand it or find out whether it is open, so a screen cannot show the images already opened, or restore a section the user had opened once its holder is recycled or rebuilt. The holder should let its owner expand or collapse the section in code, read whether it is open, and be told whenever it opens or closes. A header tap must keep working exactly as it does now, and so must binding while the section is closed.

Right now the holder has one flag for expanded or collapsed, and that flag is the selected state of `arrowImageView`. Only the header click listener set up in the constructor ever changes it. The lambda reads `wasSelected`, flips the arrow, sets `headerView` and `images` to visible or gone, and when it is expanding it calls `adapter.submitList(data)`. `bindImages` also reads `arrowImageView.isSelected()` to choose between the stored list and `EmptyList.INSTANCE`. The state is therefore read in two places but can only be written from a tap, and the code that opens the section lives inside a lambda that no other code can reach.

The problem is that the owner has no handle on this state. A holder built for the details screen, or the one-off holder that gets bound straight away for pack information, always starts closed. A caller that wants it open has to dig into `binding.arrowImageView` and rebuild the same four steps. It could also call `performClick` on the header, but that is a toggle, so the result depends on a state the caller cannot read cleanly. A caller can also never find out that the user opened the section, so it cannot remember that choice when the holder is later bound to a fresh view.

My plan is to move the body of the lambda into a public `setExpanded(boolean)` and add a matching `isExpanded()` that returns the arrow's selected state. The arrow stays the only flag, so I add no boolean field that could drift out of sync with what is on screen. The click listener becomes `setExpanded(!isExpanded())`, and `bindImages` asks `isExpanded()` rather than reading the arrow directly. That way the tap path, the code path and the binding path all go through a single definition of "expanded". I also add a small nested `OnExpandedChangeListener` interface and a setter for it. `setExpanded` calls it after every real change, so the owner hears about taps and programmatic changes alike.

I choose a nested interface over a Kotlin function type. A function type would need `Unit` and a boxed `Boolean` in its signature, which is awkward to use from Java. The interface can be used from Kotlin as a lambda anyway. The listener field starts out null and is only called when set. A holder with no listener therefore behaves exactly as it does today.

`setExpanded` returns early when the requested state is already the current one. That matters for two reasons. Asking to expand an already-open section should not resubmit the list or fire the listener a second time. And a caller restoring state on every bind can call it unconditionally without causing churn. The click path never hits the early return, because it always asks for the opposite of the current state, so taps behave as before. Collapsing still only hides the two views and leaves the adapter with its last list, just as the old lambda did. That comment moves into the new method along with the code.

Here is an example. After `bindImages(["a", "b"])` on a closed holder, the wrapper root is visible, `data` is `["a", "b"]`, and the adapter has been given the empty list, under both the old and the new code. Today the only way to see the images is a tap. With the change, `setExpanded(true)` selects the arrow, makes `headerView` and `images` visible, submits `["a", "b"]`, and calls the listener with `true`. A second `setExpanded(true)` does nothing at all. `setExpanded(false)` then hides the views and reports `false`, and the adapter keeps `["a", "b"]`.

There are a few edge cases. Calling `setExpanded(true)` before any bind submits the empty list that `data` starts with, which matches what a tap does today. If the holder was bound with an empty list, the root is `View.GONE`. Expanding makes the inner views visible but leaves the root hidden, so nothing shows until a non-empty bind. I keep that, since hiding an empty section is a decision of `bindImages`. A later `bindImages` while expanded still submits the new list straight away, because it now checks `isExpanded()`.

None of the public members other files use change: the constructor, `bindImages`, `bind`, and the `adapter` and `data` fields. The place that builds a throwaway holder and calls `bindImages`, and the code that reads `certHolder.data`, keep working untouched. The class comment at the top says the header click handler is the thing that flips the flag. I update it so it also mentions opening and closing the section from code, and the listener.

A test should check several things. A simulated header click and `setExpanded(!isExpanded())` leave the same visibility and the same submitted list. `setExpanded(true)` on a bound, closed holder submits the stored list exactly once. Repeating the same state neither submits again nor calls the listener. The listener gets `true` and then `false` over a full open and close, whether the changes come from taps or from code. And `bindImages` while expanded passes the list through, while binding while closed still submits the empty list.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of certificate image strings in a RecyclerView, using the header
  * arrow's selected state as the only expanded/collapsed flag. bindImages stores the latest list in
  * data and pushes it to the adapter only while the holder is expanded. The header click handler
- * flips that flag, and when expanding it submits the stored list. The adapter is supplied by the
- * caller and attached once in the constructor.
+ * flips that flag, and when expanding it submits the stored list. Owners can do the same from code
+ * with setExpanded, read the flag with isExpanded, and register a listener that hears every change.
+ * The adapter is supplied by the caller and attached once in the constructor.
  */
 package app.orders.adapter;
 
@@ -31,6 +32,13 @@
      * bind submits nothing.
      */
     public List data;
+    /** Notified after every change of the expanded state, from a header click or from code. May be null. */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /** Receives the new expanded state after the holder expands or collapses. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     public CertificateImagesHolder(ItemCertificateImagesWrapperBinding binding, BindingListAdapter certificateImagesAdapter) {
         super(binding);
@@ -48,17 +56,38 @@
         if (linearLayoutManager != null) {
             linearLayoutManager.setInitialPrefetchItemCount(2);
         }
-        binding.headerLayout.setOnClickListener(v -> {
-            // The old selection state decides: collapsed becomes expanded with the views shown (and the data pushed), expanded collapses.
-            boolean wasSelected = binding.arrowImageView.isSelected();
-            binding.arrowImageView.setSelected(!wasSelected);
-            binding.headerView.setVisibility(wasSelected ? View.GONE : View.VISIBLE);
-            binding.images.setVisibility(wasSelected ? View.GONE : View.VISIBLE);
-            if (!wasSelected) {
-                // Collapsing only hides the views, and the adapter keeps its last list.
-                adapter.submitList(data);
-            }
-        });
+        // A header click toggles the same state that setExpanded changes.
+        binding.headerLayout.setOnClickListener(v -> setExpanded(!isExpanded()));
+    }
+
+    /** Returns whether the image list is expanded; the header arrow's selected state is the only record of it. */
+    public final boolean isExpanded() {
+        return this.binding.arrowImageView.isSelected();
+    }
+
+    /**
+     * Expands or collapses the image list exactly as a header click would. Expanding shows the header
+     * and images and submits the stored list. Asking for the current state does nothing.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        this.binding.arrowImageView.setSelected(expanded);
+        this.binding.headerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.binding.images.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // Collapsing only hides the views, and the adapter keeps its last list.
+            this.adapter.submitList(this.data);
+        }
+        OnExpandedChangeListener listener = this.onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     @Override
@@ -76,8 +105,8 @@
         // nothing under it.
         root.setVisibility(!data.isEmpty() ? 0 : 8);
         this.data = data;
-        // The images are shown only while the header arrow is selected.
-        List list = itemCertificateImagesWrapperBinding.arrowImageView.isSelected() ? data : EmptyList.INSTANCE;
+        // The images are shown only while the holder is expanded.
+        List list = isExpanded() ? data : EmptyList.INSTANCE;
         this.adapter.submitList(list);
     }
 }
